When a vehicle pass is entered, the form checks that the start and end times are filled in. It never checks that the end time comes after the start time. A pass whose validity ends before it begins is still sent for the violation check and saved. Such entries should be rejected with a clear message.

Today `settime` writes the chosen moment into the given TextView only as formatted text from `VehiclePassUtli.DateToString`. `checkview` looks at the start and end fields only to see whether their text is empty. After that it checks the road list and calls `vehiclePersenter.illegalCount`. Nothing compares the two moments, so the ordering is never tested. A start of 10:00 on 1 May with an end of 09:00 on 30 April passes every check. It reaches `illegalCountSuccess`, and `savevehicle` turns it into a bean with an inverted validity window.

The obvious route is to parse the two strings back into dates. That depends on the exact format `DateToString` produces, which I would rather not couple to. The picker callback already holds the `Date`, so I attach it to the TextView with `setTag` next to the text. `checkview` can then compare the real values. The two time fields are plain TextViews that only the picker fills, so whenever the text is non-empty, the tag is the `Date` behind it.

The new check sits right after the end-time emptiness check and before the road check. This keeps the first-failure-wins order with one toast per press. It uses `after`, so an end equal to the start is rejected too, because a zero-length pass makes no sense. I guard with `instanceof Date` so a missing tag simply skips the comparison rather than throwing. `clearvieiw` empties the texts but leaves stale tags behind. That is harmless: an empty text is rejected earlier, and re-picking a time overwrites the tag. `type` is still assigned before validation as it is now, so Done and Next behave the same way.

With start 1 May 10:00 and end 30 April 09:00, the form currently goes to the presenter. It will now show "结束时间必须晚于起始时间" and stop. With start 1 May 10:00 and end 2 May 10:00, behaviour is unchanged. A test should cover an inverted pair, an equal pair and a valid pair. It should also confirm that the emptiness messages still take precedence. The checkview doc comment needs to mention the new ordering check.

@@ -145,6 +145,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv.setText(VehiclePassUtli.DateToString(date));
+                // The Date is kept as the view's tag so checkview can compare start and end
+                // without parsing the formatted text back.
+                tv.setTag(date);
             }
         })
                 //年月日时分秒 的显示与否
@@ -230,7 +233,8 @@
 
     /**
      * Checks plate, weight, start time, end time and then roads, and stops at the first empty one
-     * with a toast. Only a fully filled form reaches the presenter. Text is compared exactly with
+     * with a toast. Once both times are filled, the end time must be strictly later than the start
+     * time. Only a fully filled form reaches the presenter. Text is compared exactly with
      * "", so whitespace counts as filled.
      */
     void checkview(int types){
@@ -245,6 +249,10 @@
             Toast.makeText(this,"起始时间不能为空",Toast.LENGTH_SHORT).show();
         }else if("".equals(tv_addvehicle_endtime.getText().toString())){
             Toast.makeText(this,"结束时间不能为空",Toast.LENGTH_SHORT).show();
+        }else if(tv_addvehicle_starttime.getTag() instanceof Date && tv_addvehicle_endtime.getTag() instanceof Date
+                && !((Date) tv_addvehicle_endtime.getTag()).after((Date) tv_addvehicle_starttime.getTag())){
+            // Both fields are filled only through settime, which stores the picked Date as the tag.
+            Toast.makeText(this,"结束时间必须晚于起始时间",Toast.LENGTH_SHORT).show();
         }else if(txldlist==null ||txldlist.size()<=0){
             Toast.makeText(this,"通行路段不能为空",Toast.LENGTH_SHORT).show();
         }else{
